On the one-time-code step, every tap on resend sends another request, however soon it follows the last one. An impatient user can trigger several codes in a row and not know which one to type. Once a resend goes out, another should not be possible for 30 seconds. An attempt during that time should reach the resend observers as an ordinary error telling the user how many seconds remain, with nothing sent. If the resend fails, the user must be able to retry at once. Screens should also be able to show the remaining seconds counting down.

resendOTP has no memory of earlier calls. It posts a loading state, builds the dto and enqueues the request, and does exactly the same thing if it is called again a second later. Nothing in the view model says when the last code was requested, so neither this class nor a screen built on it can tell a reasonable resend from a burst of impatient taps. Each request probably produces another message to the user, and probably only the newest code is worth typing.

The limit belongs here because this is where the request is sent. OtpFragment calls resendOTP with the username and observes the resend holder, so a rule inside the view model takes effect without that screen having to change. If I only published a countdown and left it to the screen to disable its button, nothing would improve until every screen did so.

For the refusal I reuse the error state on the resend holder, with null data and a message. That is the shape a failed resend already has, and an observer is told there to rely on the message. Returning silently would be less code, but a tap that does nothing looks like a broken button. The refusal is checked before the loading state is posted, so a refused call never makes a screen show progress for a request that does not exist.

The main choice is when the wait begins. Starting it in onSuccess leaves a gap: while the first request is still out, a second tap goes through. A separate in-flight flag would close that gap, but it would block resending for good if some path through ApiCallback ended without calling either method. I start the wait just before enqueue instead. It covers the time in flight, and it expires by itself whatever the callback does.

That choice has a small cost. A tap while the first request is still running posts an error, which replaces the loading state until the real result arrives. The message is still correct, since a code has been requested, and the success or error of the first request follows on the same holder. I prefer this to a second piece of state that can get stuck.

A failed resend must not make the user wait, because no new code was obtained. So onError ends the wait before it posts the error state, and an observer that reacts by calling resendOTP again is let through. There is one trap here: a very slow request could fail after its own 30 seconds have passed and a second resend has already gone out. Ending the wait blindly would then cancel the newer one. Each request therefore keeps the end time it was given, and the wait is dropped only if that is still the current end time.

I store the end of the wait as a point on SystemClock.elapsedRealtime rather than as a counter that ticks down. That clock keeps running while the device sleeps and is unaffected when the user changes the date, so the decision to refuse never depends on whether the ticks arrived on time. The ticking exists only to publish the number to a new holder, and it stops once it has published 0. Before the first resend that holder has no value, so an observer hears nothing until there is a countdown to show.

For the ticking I use a Handler on the main looper. CountDownTimer would be the obvious alternative, but it binds to the looper of the thread that creates it, and this class is written so that its states can be posted from any thread. The end time is volatile for the same reason. Two calls made at the same instant from different threads could still both pass the check; resend probably comes only from a click on the main thread, so I do not add locking for that.

As an example, take resendOTP("user1") at second 0 and again 12.4 seconds later. Today both calls post a loading state and both enqueue a request. With the wait in place, the second call finds 17600 milliseconds left, which rounds up to 18, so the observers get an error reading "Please wait 18 sec before asking for a new code." and no request is made. At exactly 30 seconds nothing is left, and the call goes out as it does today.

Now suppose the first request fails after 2 seconds. The observers get the same error message as today, the countdown publishes 0, and a retry at second 3 is sent. Rounding up matters at the other end: with 500 milliseconds left the user is told 1 sec, never 0 while still being refused.

OtpFragment creates its view model with new, so the framework probably never calls onCleared on that instance. I still cancel the tick there for screens that obtain it from a provider, and without that call the tick ends on its own within the 30 seconds. It also means the wait lives with the instance: a freshly created view model starts with none, and the code sent before this step does not count. That seems acceptable for a guard against repeated taps. The opening comment also needs the exception spelled out, because it says that each call posts a loading state and enqueues a request.

A test should control the clock and pin down five things: a second call inside the wait sends nothing and posts only the error; a call at 30 seconds is sent; a failure allows an immediate retry; a late failure of an older request leaves a newer wait alone; and the published seconds go from 30 down to 0 and then stop. Because of the Handler and SystemClock, such a test needs an Android environment, real or simulated.

@@ -4,9 +4,15 @@
  * site and login fields. Each call first posts a loading state, then enqueues the request, and
  * later posts either a success state with the response or an error state with a message and no
  * data. Results go to two separate LiveData holders, so an observer can follow resend and verify
- * progress independently.
+ * progress independently. The exception is a resend made too soon after the previous one: it
+ * posts only an error state and sends nothing. The seconds left until the next resend is
+ * allowed go to a third holder.
  */
 package com.ralrito.ssosdk.account.viewModel.otp;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +41,28 @@
      */
     private final MutableLiveData<ResponseState<ResendResponse>> resendResponseStateMutableLiveData = new MutableLiveData<>();
 
+    // time a user has to wait between two resends
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    // seconds left until the next resend is allowed, without a value before the first resend
+    private final MutableLiveData<Integer> resendWaitMutableLiveData = new MutableLiveData<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // end of the current wait on the elapsedRealtime clock, 0 when there is none
+    private volatile long resendAllowedAt = 0;
+    private final Runnable resendWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            int secondsLeft = getResendSecondsLeft();
+            resendWaitMutableLiveData.postValue(secondsLeft);
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    public MutableLiveData<Integer> getResendWaitMutableLiveData() {
+        return resendWaitMutableLiveData;
+    }
+
     public  MutableLiveData<ResponseState<ResendResponse>> getResendResponseStateMutableLiveData() {
         return resendResponseStateMutableLiveData;
     }
@@ -44,6 +72,12 @@
     }
 
     public void resendOTP(String userId){
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            resendResponseStateMutableLiveData.postValue(ResponseState.onError(ApiStatus.ERROR,null,
+                    "Please wait " + secondsLeft + " sec before asking for a new code."));
+            return;
+        }
         // postValue can be called from any thread, and posting the loading state first lets
         // observers show progress before the request goes out. If several values are posted before
         // the main thread runs, LiveData delivers only the last one.
@@ -60,6 +94,8 @@
         dto.setLoginType(LoginType.NORMAL.toString());
         dto.setDeviceType("android");
         Call<ResendResponse> call = apii.resendOTP(dto);
+        // The wait starts with the request, so a second tap while it is running is refused too.
+        final long waitEnd = startResendWait();
         call.enqueue(new ApiCallback<ResendResponse>() {
             @Override
             public void onSuccess(ResendResponse resendResponse) {
@@ -68,11 +104,45 @@
 
             @Override
             public void onError(String errorMsg) {
+                // No new code was obtained, so the user may try again at once.
+                endResendWait(waitEnd);
                 // The error state carries null data, so observers must use the message and not
                 // read a body.
                 resendResponseStateMutableLiveData.postValue(ResponseState.onError(ApiStatus.ERROR,null,errorMsg));
             }
         });
+    }
+
+    // Rounded up, so 0 always means that a resend is allowed.
+    private int getResendSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    private long startResendWait() {
+        long waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendAllowedAt = waitEnd;
+        restartResendWaitTick();
+        return waitEnd;
+    }
+
+    // A late failure of an older request must not end the wait of a newer one.
+    private void endResendWait(long waitEnd) {
+        if (resendAllowedAt == waitEnd) {
+            resendAllowedAt = 0;
+            restartResendWaitTick();
+        }
+    }
+
+    private void restartResendWaitTick() {
+        handler.removeCallbacks(resendWaitTick);
+        handler.post(resendWaitTick);
+    }
+
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacks(resendWaitTick);
+        super.onCleared();
     }
 
     public void verifyOTPApi(String userId,String otp){
